The notice that a live has ended assumes its sentence finishes with the link wording. A translation that puts that wording elsewhere gets the wrong characters coloured and tappable, and a sentence shorter than the wording makes showing the notice fail. The link must cover exactly its own wording, wherever the sentence has it, even if a nickname or live name contains the same words. If the sentence lacks the wording, show it after the notice, separated by a space. A tap must also do what the displayed link says, even if the account has changed since the notice was shown.

The notice has two parts that have to agree: a formatted sentence with the nickname and live name, and a separate link wording, either detail or playback. The present code never looks for the wording in the sentence. It takes the sentence length as the end, subtracts the length of the wording to get the start, and puts the clickable span over whatever characters lie there. The comment above that subtraction says so plainly: it expects the chosen message text to end with the link wording.

That expectation rests on string resources, and nothing in the code enforces it. Word order differs between languages, and a translator who sees the sentence and the link wording as separate entries has no hint that one must be the tail of the other. When they drift apart, nothing complains; the blue text simply sits on the wrong letters.

Take an English-like case that works today. With the template "%1$s's live %2$s has ended. View details", nickname Ann and live name Tea, the sentence is 38 characters long and the wording "View details" is 12. The present arithmetic gives a span from 26 to 38, which is right. The new code finds the wording in the template, formats the part before it, gets 26 characters, and ends the span 12 later at 38. Well-formed resources therefore keep the same text and the same link.

Now put the wording first: "View details of Ann's live Tea, which has ended". That is 47 characters, so today the span runs from 35 to 47 and the link reads "ch has ended", while the words that look like a link are plain text. With the new code the part of the template before the wording is empty, so the span runs from 0 to 12 and covers exactly "View details".

The third case is a sentence without the wording. If it formats to "Tea ended", 9 characters, the start comes out as 9 minus 12, which is -3, and setSpan rejects a negative start with an IndexOutOfBoundsException. A longer sentence does not fail but links its last few characters for no reason. I want the user to have a usable link in both situations, so the wording goes after the sentence with one space between: "Tea ended View details", span from 10 to 22.

The obvious fix is to call lastIndexOf on the finished sentence. I decide against it because the sentence contains text that users type. With the wording at the front and a live that is itself called "View details", the last match is the live name, and the link lands there. Searching from the front only moves the trouble to templates that begin with the nickname. Searching the raw template avoids both, since the names are not in it yet.

A template index is not an index in the finished sentence, because placeholders have a different length from the names that replace them. Formatting just the template text before the wording, with the same two names, gives the right offset. It works for numbered placeholders and for plain ones, because the cut keeps the beginning of the template and the arguments are still consumed in the same order. A missing name formats as "null" in the full sentence and in the leading part alike, so the offset still matches.

One limit remains: the template has to contain the wording literally. If a wording ever had a percent sign, the template would carry it doubled, the search would miss it, and the wording would show up a second time after the notice. The names of the two link strings suggest ordinary words, so this probably does not arise, but the actual translations still have to be checked for it. If a template holds the wording twice, the last one becomes the link, which suits the present convention of a trailing link.

The second disagreement is between what the link says and what it does. The sentence and wording are chosen from the bound phone number and liveSaved when setMessage runs, but onClick evaluates the same condition again at tap time. Suppose the creator's own account is current when a notice with liveSaved "1" is shown: it offers the detail link. If another account is current by the time of the tap, the condition is false and the tap goes to closeLive, which belongs to the playback wording.

I settle that by evaluating the condition once in setMessage and letting the span capture the result. The alternative, refreshing the text whenever the account changes, would need an account listener in a small view, and a fresh setMessage call already picks up the new account. The calls themselves stay as they are: the detail case still goes to joinLive and the playback case to closeLive, with the same liveId. The only difference in tapping is that the choice belongs to the displayed notice.

With the sentence built in one helper, the formatted string that is fetched at the top and thrown away has no purpose, so it goes. The helper takes a string resource id, and I mark that parameter with StringRes, from the same annotation package as NonNull, so that passing an arbitrary int gets flagged. The opening comment also has to change, because it describes the link as trailing text, and so does the comment about the tap-time test.

Tests should pin the span's bounds for wording at the end, at the start and in the middle of a template, and for a template without it, checking both the text and the link range. One case should use a live name equal to the link wording, placed after the link, since that separates this approach from a plain search. Another should show a notice as the creator, switch the account, tap, and expect joinLive. If templates are awkward to swap in a test, localized test resources are probably the simplest way.

@@ -1,8 +1,9 @@
 /*
- * Shows the notice that a live broadcast ended, as one text line whose trailing link text can be
- * tapped. setMessage parses creator, name, saved flag and id from the message text, then picks a
+ * Shows the notice that a live broadcast ended, as a sentence with link text that can be tapped.
+ * setMessage parses creator, name, saved flag and id from the message text, then picks a
  * message and link wording. The detail wording is used when the current account is the creator or
- * liveSaved is "0"; otherwise the playback wording is used.
+ * liveSaved is "0"; otherwise the playback wording is used. The link may stand anywhere in the
+ * sentence, and is put after it when the sentence does not contain the link wording.
  */
 package com.ralreno.oncon.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.api.SIXmppMessage;
@@ -34,6 +36,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MsgLiveEndView extends TextView implements MessageView {
+	// Stands between the notice and a link that had to be put after it.
+	private static final String LINK_SEPARATOR = " ";
+
 	public MsgLiveEndView(Context context) {
 		super(context);
 		initView();
@@ -52,6 +57,25 @@
 		setMaxWidth(ChatMessageUtils.getTitleMaxWidth(getContext()));
 	}
 
+	/**
+	 * Appends the notice to sb and returns the position in sb where the link text starts. sb must
+	 * be empty. When the notice does not contain the link text, the link text is appended too.
+	 */
+	private int appendNotice(SpannableStringBuilder sb, @StringRes int noticeId, String nickname, String liveName, String linkText) {
+		sb.append(getResources().getString(noticeId, nickname, liveName));
+		// The link is searched in the template and not in the finished sentence, because a
+		// nickname or live name may contain the same words.
+		String template = getResources().getString(noticeId);
+		int linkIndex = template.lastIndexOf(linkText);
+		if(linkIndex >= 0){
+			return String.format(template.substring(0, linkIndex), nickname, liveName).length();
+		}
+		sb.append(LINK_SEPARATOR);
+		int linkStart = sb.length();
+		sb.append(linkText);
+		return linkStart;
+	}
+
 	@Override
 	public void setMessage(SIXmppMessage message) {
 		HashMap<String, String> map = OnconIMMessage.parseExtMsg(message.textContent);
@@ -60,25 +84,25 @@
 		String liveSaved = map.get("liveSaved");
 		String liveId = map.get("liveId");
 		String nickname = ImDataManager.getInstance().getContactManager().getNickname(liveCreatorUsername);
-		SpannableStringBuilder sb = new SpannableStringBuilder();
-		getResources().getString(R.string.msg_live_end_msg, nickname, liveName);
-		String stringArray;
-		final String detailString;
-		if(AccountData.getInstance().getBindphonenumber().equals(liveCreatorUsername) || "0".equals(liveSaved)){
-			stringArray = getResources().getString(R.string.msg_live_end_msg, nickname, liveName);
-			detailString = getResources().getString(R.string.msg_live_view_detail);
+		// Decided once per message, so the wording shown and the action of a tap always agree.
+		final boolean detailLink = AccountData.getInstance().getBindphonenumber().equals(liveCreatorUsername) || "0".equals(liveSaved);
+		int noticeId;
+		String linkText;
+		if(detailLink){
+			noticeId = R.string.msg_live_end_msg;
+			linkText = getResources().getString(R.string.msg_live_view_detail);
 		}else{
-			stringArray = getResources().getString(R.string.msg_live_end_msg_saved, nickname, liveName);
-			detailString = getResources().getString(R.string.msg_live_view_playback);
+			noticeId = R.string.msg_live_end_msg_saved;
+			linkText = getResources().getString(R.string.msg_live_view_playback);
 		}
 
-		sb.append(stringArray);
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		int linkStart = appendNotice(sb, noticeId, nickname, liveName, linkText);
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View v) {
-				// The same test runs again at tap time against the account current then. The
-				// detail case calls joinLive, and the playback case calls closeLive.
-				if(AccountData.getInstance().getBindphonenumber().equals(liveCreatorUsername) || "0".equals(liveSaved)){
+				// The detail case calls joinLive, and the playback case calls closeLive.
+				if(detailLink){
 					LiveManager.getInstance().joinLive(liveId);
 				}else{
 					LiveManager.getInstance().closeLive(liveId);
@@ -91,12 +115,9 @@
 				ds.setUnderlineText(false);
 			}
 		};
-		int end = stringArray.length();
-		// The span covers the last detailString.length() characters, so it expects the chosen
-		// message text to end with the link wording. A 30-character message with an 8-character
-		// link gets a span from 22 to 30.
-		int start = end - detailString.length();
-		sb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span covers exactly the link wording, wherever it stands in the text.
+		int linkEnd = linkStart + linkText.length();
+		sb.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		setText(sb);
 		// LinkMovementMethod is what lets the ClickableSpan react to taps.
 		setMovementMethod(LinkMovementMethod.getInstance());
